The account calls in UserApi hand the caller's own parameter map straight to the request layer, but the request is sent later, after the method has returned. If a screen clears or reuses its map right after calling login, sendPhoneCode or quit (for example to retry with new input), the body that actually goes out can change. Anything the request layer adds to the body can also leak back into the caller's map. Each call should send the parameters exactly as they stood when it was made, and leave the caller's map alone.

Five of the six methods here take a `Map<String, String> parameter`: sendPhoneCode, login, loginByToken, loginByThirdParty and quit. Each passes it straight to `ApiRequest.postJson` along with a fixed path, the callback, the tag and a token flag. The map object that reaches the request layer is the caller's own instance. The comment in sendPhoneCode even says the map "is sent unchanged as the JSON body". The other comments say nothing about the map, except that it is not checked.

The trouble is timing. All of these calls are asynchronous: the result comes back through a ResponseCallback, and the method returns before the request is done. The JSON body is probably serialised on a worker thread, or at least after the call returns. So whatever the caller does to its map in the meantime can change what the server receives. A login screen that builds a params map, calls `UserApi.login`, and then clears or refills the same map for a second attempt has no guarantee about which contents get sent. The same goes for a fragment that reuses one map for sendPhoneCode and then for quit.

The leak also goes the other way. If the request layer adds anything to the body on its way out, such as common fields or a signature, which request helpers like this often do, it writes into the caller's map. The next call made with that map then carries stale extras. I cannot rely on either direction being harmless, so the fix is to hand the request layer a map that only it owns.

My approach is a private static helper, `copyOf`, that returns a new `LinkedHashMap` built from the caller's map. All five map-taking calls will pass `copyOf(parameter)` instead of `parameter`. Building the `LinkedHashMap` from the source map keeps the source's iteration order. The JSON body therefore lists its keys in the same order as today, whether the caller used a `HashMap` or a `LinkedHashMap`. Only `java.util.LinkedHashMap` needs importing. Nothing else outside the standard library is used.

I also considered two other options. The first is an unmodifiable view via `Collections.unmodifiableMap`. That would not protect against the caller changing its own map, since a view still reads the original. It would also throw if the request layer does write into the body. The second is to do nothing here and ask every caller to build a fresh map for each call. That spreads one rule across every screen that logs in or out and is easy to forget. A plain mutable copy made at the one place every call passes through fixes both directions without touching the request layer's contract.

A null map needs care. Today a null `parameter` goes straight through, and whatever `postJson` does with it is the current behaviour. `new LinkedHashMap<>(null)` would throw a NullPointerException inside UserApi, which would be a new failure. So `copyOf` returns null for null and leaves the decision where it is now. Null keys or values inside the map are copied as they are. The copy changes ownership, not content. The paths, the token flags (false for the three logins, true for quit, the caller's choice for sendPhoneCode), the tag types and getPlatformSwitch all stay as they are. getPlatformSwitch has no map to copy.

Two comments become wrong and need fixing. The sendPhoneCode comment should say that a copy of the map, taken when the method runs, is sent as the body. The shared comment on login should mention that each login sends a copy, so the caller may reuse or clear its map once the call returns. I'll add a short note to quit's comment as well, so its explanation matches the others.

For a concrete case, take the third-party login with the map {"platform": "qq", "openid": "o27", "nickname": "小Q"}. Suppose the caller clears the map right after loginByThirdParty returns. With the current code, if serialisation happens after the clear, the body is probably {} and the server rejects the login. With the copy, the body is still those three entries. Likewise, a token login with {"token": <the user's token id>} keeps that single entry even if the caller later writes a different token into the same map for a retry.

A test should call loginByThirdParty with a map, mutate or clear that map straight away, and then check that the request carried the original entries. It should also check that the caller's map holds only what the caller put in it after the request completes. A second case should pass the same map to sendPhoneCode and then to quit, and confirm that neither body picks up entries from the other. Existing calls, including the test's map(...) arguments, compile unchanged because every signature stays the same.

@@ -12,6 +12,7 @@
 import com.torvelix.droid.model.entity.InitEntity;
 import com.torvelix.droid.model.entity.UserEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +41,9 @@
     public static void sendPhoneCode(Map<String, String> parameter,
                                      ResponseCallback<BaseResponse<Void>> callback,
                                      String tag, boolean useToken) {
-        // This is the only call here where the caller decides on token headers; the map is sent
-        // unchanged as the JSON body.
-        ApiRequest.postJson("api/message/get_phone_code", parameter, callback, tag, useToken);
+        // This is the only call here where the caller decides on token headers; a copy of the map,
+        // taken when this method runs, is sent as the JSON body.
+        ApiRequest.postJson("api/message/get_phone_code", copyOf(parameter), callback, tag, useToken);
     }
 
     /**
@@ -54,22 +55,23 @@
      */
     public static void login(Map<String, String> parameter, ResponseCallback<BaseResponse<UserEntity>> callback, String tag) {
         // The three login calls all skip token headers and expect a UserEntity. They differ only
-        // in path and in the map the caller builds, which is not checked here.
-        ApiRequest.postJson("api/common/user_login", parameter, callback, tag, false);
+        // in path and in the map the caller builds, which is not checked here. Each sends a copy
+        // of that map, so the caller may reuse or clear it once the call returns.
+        ApiRequest.postJson("api/common/user_login", copyOf(parameter), callback, tag, false);
     }
 
     /**
      * 授权登录
      */
     public static void loginByToken(Map<String, String> parameter, ResponseCallback<BaseResponse<UserEntity>> callback, String tag) {
-        ApiRequest.postJson("api/common/token_login", parameter, callback, tag, false);
+        ApiRequest.postJson("api/common/token_login", copyOf(parameter), callback, tag, false);
     }
 
     /**
      * 第三方登录
      */
     public static void loginByThirdParty(Map<String, String> parameter, ResponseCallback<BaseResponse<UserEntity>> callback, String tag) {
-        ApiRequest.postJson("api/common/third_login", parameter, callback, tag, false);
+        ApiRequest.postJson("api/common/third_login", copyOf(parameter), callback, tag, false);
     }
 
     /**
@@ -77,7 +79,27 @@
      */
     public static void quit(Map<String, String> parameter, ResponseCallback<BaseResponse<Void>> callback, String tag) {
         // Quit is the one call here that always adds token headers; its reply payload is typed
-        // Void, so only the response status is of use.
-        ApiRequest.postJson("api/common/quit", parameter, callback, tag, true);
+        // Void, so only the response status is of use. Like the others it sends a copy of the map.
+        ApiRequest.postJson("api/common/quit", copyOf(parameter), callback, tag, true);
+    }
+
+    /**
+     * Takes the body for a request at the moment the call is made.
+     * <p>
+     * The request runs after these methods have returned, so handing over the caller's own map
+     * lets later changes to it (a cleared form, a map reused for the next attempt) reach the body
+     * that is sent, and lets anything written into the body on the way out show up in the
+     * caller's map. A fresh map with the same entries in the same iteration order keeps the two
+     * apart.
+     *
+     * @param parameter the caller's map, may be null
+     * @return a new map with the same entries, or null when parameter is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> parameter) {
+        if (parameter == null) {
+            // Passed through as before; the request layer decides what a missing body means.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameter);
     }
 }
